Mixed mode values describe how a crack's resistance depends on the mix of opening and shear loading, yet the common base type gives callers no way to determine that mix. Please let them obtain the shear share of the energy release rate from the three mode contributions, as a number from 0 to 1. A closing crack counts as pure shear, an unloaded one as 0, and negative shear rates or NaN inputs are rejected.

The base type documents itself as a single mixed mode value inside a model, and the lines around isEmptySub4 deal only with whether an instance holds data. Nothing there speaks about the loading at which a criterion is evaluated. BenzeggaghKenane and PowerLaw both extend this type, and anyone who wants to compare or evaluate them at a given loading first needs the mode mix. Without a shared definition, each caller has to write the division itself and decide alone what to do at the awkward points.

The quantity I want is the shear part, mode II plus mode III, divided by the total of all three modes. It depends on the energy release rates only, not on any material parameter, so I make it a static method of the base type called calculateShearFraction. An abstract method would force both concrete classes to change for a result that is the same in each. Another candidate is AbstractMixedModeValueUtilities, but that type is parameterised by a value instance, and this calculation needs none. Being static and taking arguments, the method also does not look like a bean property, so it should not affect how values are serialised.

The plain formula goes wrong in two places. With a closing crack the mode I rate can arrive as a negative number: for -0.5, 0.3 and 0 the naive quotient is 0.3 / -0.2, about -1.5, which is meaningless as a fraction. I therefore count a negative mode I rate as zero, and the same input gives 1.0, pure shear. With no loading at all the quotient is 0 / 0, which is NaN in Java. I return 0.0 there, so an unloaded crack front is treated like pure mode I, and the Javadoc says so because it is a convention and not a derived result.

Negative shear rates are different, since closure does not explain them and they point to a mistake in the caller's data. Those raise an IllegalArgumentException. NaN in any argument is refused in the same way; the shear check is written as a negated comparison so that NaN fails it, and mode I gets an explicit test. For ordinary input such as 2, 1 and 1 the shear part is 2, the total is 4 and the result is 0.5. Today there is no call on this type that yields any of these numbers.

A test should pin pure mode I at 0, pure mode II and pure mode III at 1, the mixed case at 0.5, the closing crack at 1, the unloaded case at 0, and the exception for a negative mode II, a negative mode III and a NaN in each position. The class description gains a short paragraph pointing to the method. Existing subclasses and the raw uses of AbstractMixedModeValue in the writer and the models need no change, because no abstract member is added and the type parameters stay as they are.

@@ -14,6 +14,9 @@
 
 /**
  * Defines a single basic {@link AbstractMixedModeValue} inside a {@link AbstractMixedModeModel}.
+ *
+ * <p>The mode mix at which a criterion is evaluated follows from the energy release rates alone and is the same for every
+ * criterion. It can be determined with {@link #calculateShearFraction(double, double, double)}.
  *
  * @param <T> type of this {@link AbstractMaterialPropertyValue} (implementation) class
  * @param <U> type of utilities instance for this {@link AbstractMaterialPropertyValue} (implementation) class
@@ -52,6 +55,30 @@
    */
   protected abstract boolean isEmptySub4();
 
+  /**
+   * Calculates the shear fraction <code>(G_II + G_III) / (G_I + G_II + G_III)</code> of the energy release rate.
+   *
+   * <p>A negative mode I rate belongs to a closing crack and is counted as zero. Without any loading the mode mix is
+   * undefined; by convention <code>0</code> (pure mode I) is returned in this case.
+   *
+   * @param modeI energy release rate of mode I (opening)
+   * @param modeII energy release rate of mode II (in-plane shear), must not be negative
+   * @param modeIII energy release rate of mode III (out-of-plane shear), must not be negative
+   * @return shear fraction between <code>0</code> (pure mode I) and <code>1</code> (pure shear).
+   * @throws IllegalArgumentException if a shear rate is negative or any rate is NaN
+   */
+  public static double calculateShearFraction(double modeI, double modeII, double modeIII) {
+    // The negated comparison also rejects NaN.
+    if (Double.isNaN(modeI) || !(modeII >= 0.0 && modeIII >= 0.0)) {
+      throw new IllegalArgumentException("Invalid energy release rates: G_I=" + modeI + ", G_II=" + modeII + ", G_III=" + modeIII);
+    }
+
+    final double shear = modeII + modeIII;
+    final double total = Math.max(modeI, 0.0) + shear;
+
+    return total == 0.0 ? 0.0 : shear / total;
+  }
+
 
   /**
    * Abstract Builder to construct a {@link AbstractMixedModeValue} instance.
